When the reset observable emits while a bill period is already on screen, the presenter switches the loading indicator on and, if that reload fails, reports an error over a bill the user could read a moment earlier. The user did not ask for that reload. Please make such reloads unobtrusive: no loading indicator, the new bill period appears when it arrives, and a failed reload leaves the current one alone with no error reported. Loads on attach and on refresh, and resets that arrive when no bill period is showing, should keep the indicator and errors they have today.

Every load goes through loadWidgets, and that function treats all of them alike. It calls showLoading(true) before subscribing, showLoading(false) when the result or a stream error comes back, and then either showBillPeriod or showError. The reset subscription in onViewAttached calls the same function with no information about why the load runs. A reload triggered by a notification is therefore as visible as the first load, even though a usable bill period may already be on screen.

Take a view that shows bill period P1 when the reset observable emits and the repository answers with a failed result carrying error E. Today the view receives showLoading(true), showLoading(false) and showError(E), so a notification the user never saw ends in an error. With the new behaviour the view receives no call at all, and P1 stays. If the repository answers with P2 instead, today's calls are showLoading(true), showLoading(false) and showBillPeriod(P2), and the new behaviour reduces them to showBillPeriod(P2).

The presenter needs two facts for this: whether a load is a background one, and whether a bill period is currently showing. The first belongs to a single load, so I make it a parameter of loadWidgets, inBackground, which defaults to false. The callback lambdas capture it, so a load keeps the mode it started with even when another load overlaps it. The attach call passes nothing and stays a foreground load, and so does a refresh. The second fact outlives a single load, so it becomes a private field, billPeriodShown, which the reset subscriber reads on each emission.

I considered making every reset reload quiet, without the field. That would be wrong when the first load has failed: the view shows an error, a reset arrives, and a second failure would pass without any sign that something had been tried. It would also hide the indicator when there is nothing on screen to look at. A constructor option is another possibility, but ElectricityBillPeriodPresenter is constructed in the usage feature module, so the improvement would stay off until that module changed too. The constructor therefore stays as it is.

The field has to be cleared in the right places. A foreground load sets it to false as it starts, so a reset that arrives during a refresh is still loaded in the foreground, as today. This also covers attaching, because onViewAttached begins with a foreground load and a value left from an earlier view cannot carry over. Clearing at the start is not enough, though. Loads are not cancelled when a new one begins, so one foreground load can show a bill period and an overlapping one can then fail. Both foreground failure paths therefore set the field to false before they call showError.

On success I set the field inside the toLoadableViewResult lambda, next to showBillPeriod, so it becomes true only when the view is really being given a bill period. I put the assignment before the view call, which leaves showBillPeriod as the last expression of that lambda, as it is now.

Overlap matters for the indicator as well. Suppose a background reload is running and the user refreshes, which turns the indicator on. If the background load called showLoading(false) when it finished, it would hide the indicator while the refresh was still in progress. A background load therefore skips both showLoading calls, not just the first, and only foreground loads touch the indicator. The existing rule that an older load may deliver after a newer one is unchanged, and I leave it out of this work.

There is a cost: after a failed background reload the user keeps looking at a bill period that may be out of date, with no hint of it. I think that is better than replacing readable content with an error nobody asked for, and a refresh still reports its own failure. The file header and the comment about failed results both describe behaviour that now depends on the kind of load, so they have to say so.

Tests should pin down the exact view calls. With P1 shown, a reset followed by success should give only showBillPeriod, and a reset followed by a failed result or by a stream error should give nothing. After a failed first load, a reset should still produce showLoading(true), showLoading(false) and the outcome. A reset during an unfinished refresh should be a foreground load, and a background load that finishes during a refresh should not call showLoading(false).

@@ -1,8 +1,10 @@
 /*
- * Loads a bill period widget from the repository and renders it on the attached view, showing a
- * loading indicator while the load runs. Loads start when the view attaches, on refresh, and on
- * each emission of the reset observable. Every subscription is handed to addDisposable in the base
- * presenter, and all view calls go through the nullable view.
+ * Loads a bill period widget from the repository and renders it on the attached view. Loads start
+ * when the view attaches, on refresh, and on each emission of the reset observable. A load shows a
+ * loading indicator while it runs, except that a reset arriving while a bill period is on screen
+ * reloads in the background: no indicator, and a failure leaves that bill period in place.
+ * Every subscription is handed to addDisposable in the base presenter, and all view calls go
+ * through the nullable view.
  */
 package usage.billperiod
 
@@ -20,30 +22,48 @@
         private val renderingScheduler: Scheduler
 ) : ElectricityBillPeriodPresenterBase() {
 
-  private fun loadWidgets() {
-    view?.showLoading(true)
+  // True once a bill period has been given to the view. Cleared when a foreground load starts and
+  // when an error is shown.
+  private var billPeriodShown = false
+
+  /**
+   * Loads the widget. A load that runs [inBackground] never touches the loading indicator and
+   * drops its errors, so it only reaches the view when it has a bill period to show.
+   */
+  private fun loadWidgets(inBackground: Boolean = false) {
+    if (!inBackground) {
+      billPeriodShown = false
+      view?.showLoading(true)
+    }
 
     val loadDisposable =
             getWidgetRepository.getWidget()
                     .observeOn(renderingScheduler)
                     .subscribe(
                             {
-                              view?.showLoading(false)
-                              // A failed result still arrives on the success path, and its own
-                              // error is shown. Only a stream error falls back to
-                              // ApiError.EmptyStateMessage.
+                              if (!inBackground) {
+                                view?.showLoading(false)
+                              }
+                              // A failed result still arrives on the success path, and a
+                              // foreground load shows its own error. Only a stream error falls
+                              // back to ApiError.EmptyStateMessage.
                               if (it.isSuccess()) {
                                 it.toLoadableViewResult { data ->
+                                  billPeriodShown = true
                                   view?.showBillPeriod(data.value)
                                 }
-                              } else {
+                              } else if (!inBackground) {
+                                billPeriodShown = false
                                 view?.showError(it.error)
                               }
                             },
                             {
-                              view?.showLoading(false)
-                              val errorItem = ApiError.EmptyStateMessage
-                              view?.showError(errorItem)
+                              if (!inBackground) {
+                                billPeriodShown = false
+                                view?.showLoading(false)
+                                val errorItem = ApiError.EmptyStateMessage
+                                view?.showError(errorItem)
+                              }
                             }
                     )
 
@@ -55,10 +75,11 @@
   override fun onViewAttached() {
     loadWidgets()
     // Each emission calls loadWidgets again, which starts a new subscription without cancelling
-    // earlier ones.
+    // earlier ones. The user did not ask for this load, so it stays in the background while there
+    // is a bill period to look at.
     val disposable = observeRefreshNotifications()
             .observeOn(renderingScheduler)
-            .subscribe { loadWidgets() }
+            .subscribe { loadWidgets(inBackground = billPeriodShown) }
     addDisposable(disposable)
   }
 
